The oak chopping test can pass when the behaviour it describes is broken. It counts every oak log lying in the dungeon as dropped by the felled tree. It uses all the logs at once and compares only the total, so a log that gives nothing can be masked by one that gives two. It also carries on silently when the player never becomes ready for another swing. The test should consider only the logs this oak drops, check each pickup separately, including that the log leaves the ground, and fail promptly when the player gets stuck.

The test claims three things: the oak falls under the hatchet, it drops logs, and each log is picked up as one oak for the quest. The first claim is checked directly. The other two are checked only loosely, because the log list comes from everything the EntityManager holds, and the pickups are judged by a single sum at the end.

The list is the first problem. The filter keeps any entity whose feature is "oak_log" and which is not removed, wherever it lies and whenever it appeared. Suppose one such log already lies in the dungeon and the oak drops nothing. Today logs has size 1, the check that the fallen oak drops logs passes, using that one log gives a count of 1, and the test is green. If I note the logs present before the oak is placed and leave them out afterwards, the same situation gives an empty list and the drop check fails, as it should.

I considered simply asserting that no oak log exists before the chopping. That is shorter, but it would tie the test to how the dungeon happens to be furnished, and a stray log on the floor is no fault of tree chopping. Comparing before and after asks only what the test is about. It relies on contains telling entities apart, which probably comes down to identity for Entity; that is worth checking, since a looser equality could hide a fresh log behind an old one.

The second problem is the sum. All the use events are fired inside one game-thread call, and the count is read once afterwards. With two logs, where the first adds two oak and the second adds none, the total is 2, logs.size() is 2, and the assertion holds even though its message says each log is picked up as oak. Going through the logs one by one and reading the count after each gives an expected 1 against an actual 2 at the first log, so the failure lands where the fault is. When every log adds one, the running count goes 1, then 2, and the closing comparison with logs.size() still holds.

Between one log and the next I also want evidence that the log is gone. The filter already treats isRemoved as the sign that a log no longer counts, so a picked-up log should probably end up removed. A log that credits the player but stays on the floor could be taken again, and nothing catches that now. I poll for the removal with the same ten-second limit used elsewhere rather than reading the flag straight after the event, because the removal may not be immediate. The count is read only after that.

The present equality also implies, without saying so, that the player carries no oak when the pickups begin. A running count needs that starting point, so I state it as its own assertion once the oak has fallen: the count is 0. Measuring from whatever happens to be carried would be more lenient than today's check, because a swing that put oak straight into the inventory would then go unnoticed. I do not want to give that up.

The third problem is in the swing loop, where the results of both waits are dropped. The weapon check wraps waitFor in assertNotNull, so a wait that runs out presumably yields null, and here that null is ignored. A player who never returns to Waiting while the oak stands costs two ten-second waits per round, up to 200 seconds over ten rounds, and the test then reports only that the oak did not fall. Asserting both waits ends it at the first one that runs out, with a message about the player or the swing. The limit of ten swings is unchanged.

A player picking up logs one at a time should also be ready before each use, so the same readiness wait belongs before every log. That makes it worth a small private helper, along with one for the live oak logs, needed before and after the chopping, and one for the oak count, now read in several places. All three can throw, as the test method already does, and the entity and inventory reads stay on the game thread.

The behaviour to pin down is therefore that an oak yields logs of its own, felling it alone gives no oak, and every log disappears in exchange for exactly one. The opening comment describes only the final total, so it has to describe the stricter pickup too. I leave the number of logs open, since the test has no stated figure to hold an oak to.

@@ -2,8 +2,9 @@
  * Gives the player the hatchet from the woodcutting quest and equips it through the same event the
  * player's input fires, then gets an oak entity from a helper shared with CookingStationTest. It
  * keeps firing use-feature events on the oak, waiting each time for the player to be Waiting
- * again, until the oak is removed. The oak-log entities left behind are each used in turn, and the
- * inventory count for the quest's item key must equal the number of logs.
+ * again, until the oak is removed. The oak-log entities that were not there before are used one at
+ * a time, and each must leave the ground and raise the inventory count for the quest's item key by
+ * exactly one.
  */
 package dot.gamestate;
 
@@ -45,37 +46,56 @@
         // Equipping goes through an event, so the test polls until the player's weapon is that
         // exact ItemData instance.
         assertNotNull(NewGame.waitFor(() -> service.player.getWeapon() == hatchet ? true : null, 10_000), "the hatchet is equipped");
+        // Logs already lying in the dungeon are remembered, so they are not taken for the oak's own.
+        List<Entity> logsBefore = oakLogs();
         Entity oak = NewGame.onGameThread(() -> CookingStationTest.useNextToPlayer(service, "oak"));
 
         // No more than ten swings are made. A swing waits for Waiting, uses the oak, and then
         // waits until the oak is gone or the player is Waiting again, so an oak still standing
         // after ten swings fails the assertion below.
         for (int swing = 0; swing < 10 && !oak.isRemoved; swing++) {
-            NewGame.waitFor(() -> service.playerStateService.inState(PlayerState.Waiting) ? true : null, 10_000);
+            waitUntilReady(service, "the player is ready for a swing");
             NewGame.onGameThread(() -> {
                 EventBus.fire(new PlayerInputUseFeatureEvent(oak, true));
                 return null;
             });
-            NewGame.waitFor(() -> oak.isRemoved || service.playerStateService.inState(PlayerState.Waiting) ? true : null, 10_000);
+            assertNotNull(NewGame.waitFor(() -> oak.isRemoved || service.playerStateService.inState(PlayerState.Waiting) ? true : null, 10_000), "the swing comes to an end");
         }
         assertTrue(oak.isRemoved, "the oak falls");
 
-        // Logs are collected from every entity the EntityManager holds, keeping those with the
-        // "oak_log" feature that are not removed.
-        List<Entity> logs = NewGame.onGameThread(() -> EntityManager.instance.getEntities().stream()
+        // Only logs that were not there before the oak was placed count as dropped by it.
+        List<Entity> logs = oakLogs().stream().filter(x -> !logsBefore.contains(x)).toList();
+        assertFalse(logs.isEmpty(), "the fallen oak drops logs");
+        assertEquals(0, oakCount(service), "chopping alone puts no oak in the inventory");
+
+        // The logs are used one at a time, so a log that adds nothing cannot be hidden by another
+        // that adds two.
+        int pickedUp = 0;
+        for (Entity log : logs) {
+            waitUntilReady(service, "the player is ready to pick up a log");
+            NewGame.onGameThread(() -> {
+                EventBus.fire(new PlayerInputUseFeatureEvent(log, true));
+                return null;
+            });
+            assertNotNull(NewGame.waitFor(() -> log.isRemoved ? true : null, 10_000), "a used log leaves the ground");
+            pickedUp++;
+            assertEquals(pickedUp, oakCount(service), "a log is picked up as exactly one oak");
+        }
+        assertEquals(logs.size(), oakCount(service), "each log is picked up as oak");
+    }
+
+    /** Every entity with the "oak_log" feature that is not removed, wherever it lies. */
+    private static List<Entity> oakLogs() throws Exception {
+        return NewGame.onGameThread(() -> EntityManager.instance.getEntities().stream()
                 .filter(x -> x.featureComponent != null && x.featureComponent.feature.is("oak_log") && !x.isRemoved).toList());
-        assertFalse(logs.isEmpty(), "the fallen oak drops logs");
+    }
 
-        // All the logs are used inside a single game-thread call, without waiting between them.
-        NewGame.onGameThread(() -> {
-            for (Entity log : logs) {
-                EventBus.fire(new PlayerInputUseFeatureEvent(log, true));
-            }
-            return null;
-        });
-        int oakCount = NewGame.onGameThread(() -> service.playerInventory.itemCount(WoodcuttingQuest1Context.ITEM_KEY, false));
-        // The count must equal the number of log entities, so each log has to add exactly one item
-        // under the quest's item key.
-        assertEquals(logs.size(), oakCount, "each log is picked up as oak");
+    /** How many items the player carries under the quest's item key. */
+    private static int oakCount(GameContextService service) throws Exception {
+        return NewGame.onGameThread(() -> service.playerInventory.itemCount(WoodcuttingQuest1Context.ITEM_KEY, false));
+    }
+
+    private static void waitUntilReady(GameContextService service, String message) throws Exception {
+        assertNotNull(NewGame.waitFor(() -> service.playerStateService.inState(PlayerState.Waiting) ? true : null, 10_000), message);
     }
 }
